The SlashBlade init handler for this blade is one long method that does several unrelated jobs in a row. It writes every NBT stat onto the stack, registers it, enchants it, builds the awakening input and recipe, and registers the achievement. On top of that, the mod id "flammpfeil.slashblade" is typed out three times for the item lookups. This makes it hard to see what the blade's stats are and easy to mistype a lookup. Please restructure the handler so that the stat definition and the item lookups are easy to read. Registration, recipe, achievement and their order must behave exactly as today.

Today `init` builds the named blade inline. It creates an `ItemStack` of `SlashBlade.bladeNamed` and attaches an empty `NBTTagCompound` through `func_77982_d`. Then it writes eight values into that same compound: the name, max damage 71, attack amplifier 2.0F, default bewitched, base attack 10.0F, texture, model and special attack type. Registration, the three enchantments, the awakening input with KillCount 1000, the three registry lookups, the recipe and the achievement follow in the same method body. The stats block is the largest single part of the method and mixes with the registration logic. A reader has to scan the whole method to see what this blade actually is.

The second weakness is the three calls to `GameRegistry.findItemStack("flammpfeil.slashblade", ..., 1)`. They repeat both the mod id literal and the stack size of 1. Only the item name differs between them. A typo in one copy of the mod id would silently give a null stack for that lookup, and nothing in the file would flag it.

I plan to pull the stat block into a private static `createBlade(String name)` that returns the fully tagged stack. `init` then reads as a sequence of steps: build the stack, register it, enchant it, build the input, look up the stacks, add the recipe, register the achievement. The comment about the empty tag being handed to `func_77982_d` first moves into the helper together with the code it describes. For the lookups I plan a `MOD_ID` constant and a private static `findBladeStack(String itemName)` that calls `GameRegistry.findItemStack(MOD_ID, itemName, 1)`. That keeps the mod id and the count in one place.

I considered going further and pulling the enchantments and the KillCount input into helpers too. The enchantments are already three short lines, and their comment explains their place in the order. The input stack is also short, and its comment ties it to ingredient B of the recipe. Wrapping them would add indirection without removing real duplication, so they stay inline. I also leave the composed name string alone. It is the one key for the registry entry, `CurrentItemName`, `NamedBlades`, the recipe and the achievement. Building it from `MOD_ID` would couple two values that merely share a prefix.

Order matters here, and I keep it exactly. `createBlade` runs before `GameRegistry.registerCustomItemStack`, as the inline code did. The enchantments are still applied to the same `customblade` object after registration and after `NamedBlades.add`. The lookup of `blade` by `name` still comes after the enchantments. The registry probably hands back a copy of the registered stack, so the stack used as the recipe output should still carry the enchantments as before. The unused `ingot_bladesoul` lookup also stays, now as `findBladeStack("ingot_bladesoul")`. Restructuring is not the place to decide whether that call matters. `GameRegistry` is still used for registration, so no import changes.

Two examples show the behaviour is unchanged. `findBladeStack("sphere_bladesoul")` becomes `GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1)`, which is exactly the current call. `findBladeStack(name)` with name `"flammpfeil.slashblade.named.yile"` likewise resolves the registered blade as it does now. `createBlade(name)` yields a stack whose tag holds `CustomMaxDamage` 71, `AttackAmplifier` 2.0F, base attack 10.0F, the texture `"named/Arthurs/texture_yile"`, the model `"named/Arthurs/model_yile"` and `SpecialAttackType` 20011116. These are the same values written in the same order into a compound attached before the writes.

Outside code relies only on the public no-arg constructor and the subscribed `init` method, because the loader registers `new ItemSlashblade_yile()` on `SlashBlade.InitEventBus`. Both keep their signatures, and the public static `bladeNamed` field stays untouched. The new members are private, so nothing else can come to depend on them by accident.

A test should capture the registered stack's NBT before and after this restructuring. It should compare the name, damage, amplifier, base attack, texture, model and special attack type, plus the enchantment levels 10, 8 and 7. It should also check that the recipe lookups for the blade and `sphere_bladesoul` return non-null stacks. A typo in the shared constant would then fail all lookups at once instead of hiding in one of them.

@@ -27,6 +27,8 @@
         {
             public static ItemSlashBladeNamed bladeNamed;
 
+            private static final String MOD_ID = "flammpfeil.slashblade";
+
             @SubscribeEvent
             public void init(LoadEvent.InitEvent event)
             {
@@ -36,20 +38,7 @@
 
 
 
-                ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
-                NBTTagCompound tag = new NBTTagCompound();
-                // The empty tag is given to func_77982_d first, and each set call below fills this
-                // same compound.
-                customblade.func_77982_d(tag);
-                ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-                ItemSlashBladeNamed.CustomMaxDamage.set(tag, 71);
-                ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
-                ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-                ItemSlashBlade.setBaseAttackModifier(tag, 10.0F);
-
-                ItemSlashBlade.TextureName.set(tag, "named/Arthurs/texture_yile");
-                ItemSlashBlade.ModelName.set(tag, "named/Arthurs/model_yile");
-                ItemSlashBlade.SpecialAttackType.set(tag, 20011116);
+                ItemStack customblade = createBlade(name);
 
 
                 GameRegistry.registerCustomItemStack(name, customblade);
@@ -68,9 +57,9 @@
                 // RecipeAwakeBlade's required blade and ingredient B.
                 ItemSlashBlade.KillCount.set(reqTag, 1000);
 
-                ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-                ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-                GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+                ItemStack blade = findBladeStack(name);
+                ItemStack itemSphereBladeSoul = findBladeStack("sphere_bladesoul");
+                findBladeStack("ingot_bladesoul");
 
                 // In the ADA/CBC/ADA grid, A is the four corners, D is above and below the center,
                 // C is left and right, and B is the center. The recipe needs 4 spheres, 2 books, 2
@@ -79,4 +68,28 @@
                 AchievementList.registerCraftingAchievement(name, 23, 17, customblade, null).func_75987_b();
                 AchievementList.setContent(AchievementList.getAchievement(name), name);
             }
+
+            private static ItemStack createBlade(String name)
+            {
+                ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
+                NBTTagCompound tag = new NBTTagCompound();
+                // The empty tag is given to func_77982_d first, and each set call below fills this
+                // same compound.
+                customblade.func_77982_d(tag);
+                ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+                ItemSlashBladeNamed.CustomMaxDamage.set(tag, 71);
+                ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
+                ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
+                ItemSlashBlade.setBaseAttackModifier(tag, 10.0F);
+
+                ItemSlashBlade.TextureName.set(tag, "named/Arthurs/texture_yile");
+                ItemSlashBlade.ModelName.set(tag, "named/Arthurs/model_yile");
+                ItemSlashBlade.SpecialAttackType.set(tag, 20011116);
+                return customblade;
+            }
+
+            private static ItemStack findBladeStack(String itemName)
+            {
+                return GameRegistry.findItemStack(MOD_ID, itemName, 1);
+            }
         }
